This download result only holds numbers that the caller has already worked out. Every user has to compute the peak, the running average rate, the progress percentage and the signal averages on its own. Those averages are sums divided by a list size, so they become NaN when a run has no readings. Nothing checks the completed size against the total size.

The result should be able to take raw rate and signal readings and raw byte counts itself, and keep consistent, NaN-free statistics from them. The existing setters must keep working exactly as they do now.

Today MFtpDownResult is a passive holder. The instant, peak and average rates, the two sizes, the progress and the four signal averages each have a plain setter that stores whatever it is given. The field comments say this outright: nothing checks the completed size against the total size, and progress is stored as given rather than derived from the two sizes. So all the arithmetic that gives these numbers meaning lives in the code that drives a download.

From what I know of that driving code, it computes the signal averages by dividing a running sum by the size of a sample list, for example mPlusRsrp divided by mAverageRsrp.size(). It derives the progress from completed size over file size times 100, and it tracks the peak by comparing the instant rate with the last peak. Each of those spots has an edge case. An empty sample list turns a double division into NaN. A zero file size makes the progress division NaN or infinite, which new BigDecimal rejects with an exception. A completed size that overshoots the total gives a progress above 100. The class that owns these numbers is the natural place to handle those cases once.

I want the result to accept raw observations and keep its own running state. For rates, a new addRateSample takes one instant reading. It stores it as the instant rate, raises the peak only when the reading is higher, and sets the average rate to the mean of every reading recorded so far. To do that without keeping the readings, the result needs a running sum and a count. I add those as private fields, mRateSampleSum and mRateSampleCount, next to the nested results. NaN and infinite readings are skipped entirely, through a small private isUsableSample helper, so that one bad reading cannot poison the sum forever.

For the signals I use the same pattern, with a sum and a count for each of RSRP, SINR, NR-RSRP and NR-SINR. The methods take a pair, addSignalSample and addFifthGSignalSample, because readings arrive as pairs. Each value is checked on its own, so a reading with a valid RSRP and a NaN SINR still counts toward the RSRP average. That is why each of the four averages keeps its own count instead of sharing one. An average with no readings keeps its current value, which is 0 on a fresh instance, rather than becoming NaN.

For progress, updateProgress takes the completed and total byte counts together and derives the percentage from them. A negative total counts as zero. The completed size is kept non-negative and, when the total is positive, clamped to the total. With a zero total the progress is 0 instead of a division by zero. The percentage is rounded to two decimals with Math.round over ten thousand, which avoids pulling in BigDecimal here. Two small read-only helpers go with it: getRemainingFileSize, which never goes below zero, and isDownloadComplete, which requires a positive total.

I considered an alternative: make the existing getters compute values lazily, for example getmFtpDownSchedule deriving from the sizes. That would silently change what callers get today. The driving code sets the schedule itself and reads the sizes back to compute it, and the merged total result writes averaged values straight into the protected fields. Changing the getters would also fight that merge. So the plain setters and getters stay exactly as they are. The new methods write into the same fields, and a direct setter call simply overrides whatever a sample method last produced.

That override rule needs to be stated clearly. The running sums are not touched by the setters. If a caller sets an average directly and then records another sample, the average is recomputed from the sums, and the set value is lost. I document this on the new field block. I also add resetSamples, which zeroes every sum and count, so a reused result can start new averages. It deliberately leaves the stored rates, peak and averages alone until the next reading arrives. As a result the peak after a reset only rises above its current value, and the comment says the stored values stay.

The copy constructor currently copies the scalar values, the task name and the position, and it shares the list and nested objects. The new sums and counts are scalar state that belongs with the averages. A copy that kept the averages but lost their counts would produce wrong means as soon as more samples were recorded on it. So the copy constructor copies all ten new fields, reading them directly because they are private to this same class. The no-argument constructor already zeroes every number explicitly, so it zeroes the new fields too, in the same style, even though Java would default them anyway.

Two field comments become partly false. The comment on the sizes says nothing here checks completed against total. That is now only true of the plain setters, so I reword it to say the setters store values unchecked while updateProgress clamps. The progress comment says the class does not derive progress from the sizes. I reword that one to say the setter stores progress as given, while updateProgress derives it with two-decimal rounding. The protected comment on the rates still holds, since the total result keeps writing directly.

Here is an example with rates. Recording 10, 30 and 20 through addRateSample leaves the instant rate at 20, the peak at 30 and the average at 60 / 3 = 20, with getRateSampleCount returning 3. A NaN reading after that changes nothing. Under the present lines the same outcome requires the caller to keep its own last-peak variable and its own sum and count. For signals, a fresh result that never receives an RSRP reading keeps mAverageRsrp at 0 through the new methods. The caller's present division of a zero sum by an empty list's size stores NaN instead.

Here is an example with progress. updateProgress(512, 2048) stores sizes 512 and 2048 and a schedule of 2500 / 100 = 25.0. updateProgress(1, 3) gives round(3333.33...) = 3333, so 33.33. updateProgress(2100, 2048) clamps the completed size to 2048, gives 100.0, and isDownloadComplete returns true. getRemainingFileSize returns 0. updateProgress(100, 0) keeps the completed size at 100, the total at 0 and the schedule at 0, and isDownloadComplete is false. Under the present setters, sizes of 2100 and 2048 would be stored as given, and a schedule computed from them by the caller would read about 102.54.

Nothing that callers do today changes. Every existing setter, getter, the constructor signatures and toString behave as before. The total result's merge keeps summing into the protected fields and never touches the new counters, which is harmless because those counters only feed the sample methods. I leave toString alone, since it is not part of this feature.

Tests should pin down several things. The peak and the mean over a sequence of rate samples. NaN and infinite readings being ignored, both for rates and for each signal value independently. Averages staying at 0 with no samples. The two-decimal rounding in updateProgress, clamping of an overshooting completed size, zero and negative totals, and the remaining-size floor. The copy constructor preserving counts, so that a sample recorded on the copy extends the original mean. resetSamples starting a fresh mean while leaving the stored values in place. Finally, a test should check that a direct setter after samples is overridden by the next sample, since that is the documented interaction.

@@ -27,14 +27,14 @@
     protected double mFtpDownPeakRate;                   //下载峰值速率
     protected double mFtpDownAverageRate;                //下载平均速率
     /**
-     * Sizes are long; the completed size is set independently and nothing here checks it against
-     * the total size.
+     * Sizes are long; the plain setters store them independently without any check, while
+     * updateProgress clamps the completed size to the range from zero to the total size.
      */
     protected long mFtpDownFileSize;                     //下载文件大小
     protected long mFtpDownCompletedFileSize;            //下载文件完成大小
     /**
-     * Progress is stored as given; this class does not derive it from the completed and total
-     * sizes.
+     * The plain setter stores progress as given; updateProgress derives it as a percentage of the
+     * completed size over the total size, rounded to two decimals.
      */
     protected double mFtpDownSchedule;                   //下载进度
     protected int mFtpDownActiveThread;                  //下载活动线程数
@@ -49,6 +49,21 @@
     protected List<MFtpModel> mFtpModelMap;              //Ftp下载中间过程
     private MWithinTheSystemResult mWithinTheSystemResult;
     private M5GDTExtraResult m5GDTExtraResult;
+    /**
+     * Running sums and reading counts behind the averages kept by the sample methods. A direct
+     * setter call overrides an average without touching these, so the next recorded reading
+     * recomputes that average from the sums again.
+     */
+    private int mRateSampleCount;
+    private double mRateSampleSum;
+    private int mRsrpSampleCount;
+    private double mRsrpSampleSum;
+    private int mSinrSampleCount;
+    private double mSinrSampleSum;
+    private int mFifthGRsrpSampleCount;
+    private double mFifthGRsrpSampleSum;
+    private int mFifthGSinrSampleCount;
+    private double mFifthGSinrSampleSum;
     /**
      * Carried through the copy constructor and into the merged result built by
      * MFtpDownTotalResult; within this class only the getter and toString read it.
@@ -87,6 +102,17 @@
         // time, keeps what BaseResult's own constructor gives it.
         this.setmTaskName(mFtpDownResult.getmTaskName());
         this.position = mFtpDownResult.position;
+        // Counts travel with the averages so further readings on the copy extend the same means.
+        this.mRateSampleCount = mFtpDownResult.mRateSampleCount;
+        this.mRateSampleSum = mFtpDownResult.mRateSampleSum;
+        this.mRsrpSampleCount = mFtpDownResult.mRsrpSampleCount;
+        this.mRsrpSampleSum = mFtpDownResult.mRsrpSampleSum;
+        this.mSinrSampleCount = mFtpDownResult.mSinrSampleCount;
+        this.mSinrSampleSum = mFtpDownResult.mSinrSampleSum;
+        this.mFifthGRsrpSampleCount = mFtpDownResult.mFifthGRsrpSampleCount;
+        this.mFifthGRsrpSampleSum = mFtpDownResult.mFifthGRsrpSampleSum;
+        this.mFifthGSinrSampleCount = mFtpDownResult.mFifthGSinrSampleCount;
+        this.mFifthGSinrSampleSum = mFtpDownResult.mFifthGSinrSampleSum;
     }
 
     /**
@@ -110,6 +136,16 @@
         mWithinTheSystemResult = new MWithinTheSystemResult();
         m5GDTExtraResult = new M5GDTExtraResult();
         position = 0;
+        mRateSampleCount = 0;
+        mRateSampleSum = 0;
+        mRsrpSampleCount = 0;
+        mRsrpSampleSum = 0;
+        mSinrSampleCount = 0;
+        mSinrSampleSum = 0;
+        mFifthGRsrpSampleCount = 0;
+        mFifthGRsrpSampleSum = 0;
+        mFifthGSinrSampleCount = 0;
+        mFifthGSinrSampleSum = 0;
     }
 
     public M5GDTExtraResult getM5GDTExtraResult() {
@@ -163,6 +199,32 @@
         this.mFtpDownAverageRate = mFtpDownAverageRate;
     }
 
+    /**
+     * Records one instant rate reading: it becomes the instant rate, raises the peak rate when it
+     * is higher, and the average rate becomes the mean of every reading recorded so far. NaN and
+     * infinite readings are ignored.
+     */
+    public void addRateSample(double instantRate) {
+        if (!isUsableSample(instantRate)) {
+            return;
+        }
+        mFtpDownInstantRate = instantRate;
+        if (instantRate > mFtpDownPeakRate) {
+            mFtpDownPeakRate = instantRate;
+        }
+        mRateSampleSum += instantRate;
+        mRateSampleCount++;
+        mFtpDownAverageRate = mRateSampleSum / mRateSampleCount;
+    }
+
+    public int getRateSampleCount() {
+        return mRateSampleCount;
+    }
+
+    private static boolean isUsableSample(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public long getmFtpDownFileSize() {
         return mFtpDownFileSize;
     }
@@ -187,6 +249,38 @@
         this.mFtpDownSchedule = mFtpDownSchedule;
     }
 
+    /**
+     * Sets both sizes and derives the progress from them. A negative total counts as zero, and the
+     * completed size is clamped to the range from zero to the total; when the total is zero the
+     * completed size is only kept non-negative and the progress is 0.
+     */
+    public void updateProgress(long completedFileSize, long fileSize) {
+        long total = Math.max(fileSize, 0L);
+        long completed = Math.max(completedFileSize, 0L);
+        if (total > 0 && completed > total) {
+            completed = total;
+        }
+        mFtpDownFileSize = total;
+        mFtpDownCompletedFileSize = completed;
+        if (total > 0) {
+            mFtpDownSchedule = Math.round(completed * 10000.0 / total) / 100.0;
+        } else {
+            mFtpDownSchedule = 0;
+        }
+    }
+
+    /**
+     * Bytes still to download, never below zero even when the completed size was set past the
+     * total through the plain setters.
+     */
+    public long getRemainingFileSize() {
+        return Math.max(mFtpDownFileSize - mFtpDownCompletedFileSize, 0L);
+    }
+
+    public boolean isDownloadComplete() {
+        return mFtpDownFileSize > 0 && mFtpDownCompletedFileSize >= mFtpDownFileSize;
+    }
+
     public int getmFtpDownActiveThread() {
         return mFtpDownActiveThread;
     }
@@ -227,6 +321,32 @@
         this.mAverageSinr = mAverageSinr;
     }
 
+    /**
+     * Records one LTE-style reading. A NaN or infinite value is skipped on its own, so RSRP and
+     * SINR keep separate counts; an average with no readings keeps its current value instead of
+     * becoming NaN.
+     */
+    public void addSignalSample(double rsrp, double sinr) {
+        if (isUsableSample(rsrp)) {
+            mRsrpSampleSum += rsrp;
+            mRsrpSampleCount++;
+            mAverageRsrp = mRsrpSampleSum / mRsrpSampleCount;
+        }
+        if (isUsableSample(sinr)) {
+            mSinrSampleSum += sinr;
+            mSinrSampleCount++;
+            mAverageSinr = mSinrSampleSum / mSinrSampleCount;
+        }
+    }
+
+    public int getRsrpSampleCount() {
+        return mRsrpSampleCount;
+    }
+
+    public int getSinrSampleCount() {
+        return mSinrSampleCount;
+    }
+
     public double getmAverageFifthGRsrp() {
         return mAverageFifthGRsrp;
     }
@@ -242,6 +362,48 @@
 
     public void setmAverageFifthGSinr(double mAverageFifthGSinr) {
         this.mAverageFifthGSinr = mAverageFifthGSinr;
+    }
+
+    /**
+     * Records one NR reading, with the same per-value skipping and empty-average rule as
+     * addSignalSample.
+     */
+    public void addFifthGSignalSample(double rsrp, double sinr) {
+        if (isUsableSample(rsrp)) {
+            mFifthGRsrpSampleSum += rsrp;
+            mFifthGRsrpSampleCount++;
+            mAverageFifthGRsrp = mFifthGRsrpSampleSum / mFifthGRsrpSampleCount;
+        }
+        if (isUsableSample(sinr)) {
+            mFifthGSinrSampleSum += sinr;
+            mFifthGSinrSampleCount++;
+            mAverageFifthGSinr = mFifthGSinrSampleSum / mFifthGSinrSampleCount;
+        }
+    }
+
+    public int getFifthGRsrpSampleCount() {
+        return mFifthGRsrpSampleCount;
+    }
+
+    public int getFifthGSinrSampleCount() {
+        return mFifthGSinrSampleCount;
+    }
+
+    /**
+     * Forgets every recorded rate and signal reading so the next one starts new averages; the
+     * stored rates, peak and averages keep their current values until then.
+     */
+    public void resetSamples() {
+        mRateSampleCount = 0;
+        mRateSampleSum = 0;
+        mRsrpSampleCount = 0;
+        mRsrpSampleSum = 0;
+        mSinrSampleCount = 0;
+        mSinrSampleSum = 0;
+        mFifthGRsrpSampleCount = 0;
+        mFifthGRsrpSampleSum = 0;
+        mFifthGSinrSampleCount = 0;
+        mFifthGSinrSampleSum = 0;
     }
 
     @Override
